When a medal's animation cannot be loaded, the medal dialog has no answer of its own: a bad address or broken file can crash the app, and a network failure leaves an unexplained gap. The dialog should survive either case, tell the user, and record the cause.

onCreateView hands mJsonUrl straight to mAnimationView.setAnimationFromUrl and returns the view. Nothing there says what happens if the load fails, so Lottie's default handler decides. That handler only logs a warning for errors it recognises as network trouble and throws an IllegalStateException on the main thread for everything else. The address comes from the medal data: the study data screen passes getAnimationEffect() for the chosen medal. One bad record is therefore enough to take down the app over a decoration.

I want the failure handled where the load starts, through the view's own failure listener, registered before setAnimationFromUrl. A try/catch around that call would not help, because the load finishes later and the error arrives outside onCreateView. Fetching the composition separately through the factory would work, but it would duplicate what the view already does. Closing the dialog on failure is also wrong, since its title and task text are still worth reading without the animation.

Take mJsonUrl as "not a url". Today the load fails with a malformed address, which is not a network error, so the default handler throws. With the listener, the cause is logged with the address, a short toast says 动画加载失败, and the dialog stays open. With a valid address and no connection, today there is just an empty area and a library warning; afterwards the user gets the same toast. A successful load still goes through the same setAnimationFromUrl call.

The load can also end after the user has closed the dialog. A toast would then refer to something no longer on screen, so I check isShowing() first and log in either case. Replacing the default handler means its exception no longer carries the cause, which is why the log entry must include the throwable. A test should pin down that a malformed address leaves the dialog showing and produces the toast, and that a failure after dismissal produces none.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +56,24 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_medal_json, null);
         ButterKnife.bind(this, inflate);
         getWindow().setDimAmount(0.8f);
+        // Without a listener of our own, Lottie throws on any failure that is not a network error.
+        mAnimationView.setFailureListener(this::onAnimationLoadFailed);
         // The animation loads as soon as the view is created, so the URL must already be set by
         // the constructor.
         mAnimationView.setAnimationFromUrl(mJsonUrl);
         return inflate;
+    }
+
+    /**
+     * The title and task text are still useful without the animation, so the dialog stays open and
+     * only reports the failure.
+     */
+    private void onAnimationLoadFailed(Throwable throwable) {
+        Log.w("MedalJsonDialog", "Unable to load medal animation from " + mJsonUrl, throwable);
+        // The load can end after the dialog was closed; the user needs no message then.
+        if (isShowing()) {
+            Toast.makeText(mContext, "动画加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
